Tapping the entry field opens the platform's text prompt with no title and no hint. The field's own help is stripped out first, so the user faces a bare box that says neither whether a name or a coupon is wanted nor what may be typed. The prompt should say what is being asked for and show the matching help, for every mode.

The click handler on the entry field reads the label text, turns it into an empty string when it is one of the two placeholders, and calls `Gdx.input.getTextInput` with empty strings for both the title and the hint. The guidance that `setInputMode` writes into the field is therefore dropped at the moment the user starts typing. On a phone the system prompt probably covers much of the dialog too, so the tab text behind it is little help. The same class serves user entry in modes 'R' and 'G' and coupon entry in every other mode, and other screens open it with 'R', 'G' and 'C', so an unlabelled prompt is truly ambiguous.

The wording already exists. `setInputMode` picks `other.createUser` with `other.inputHelp2` for 'R' and 'G', and `other.coupon` with `other.inputHelp1` otherwise. I want the prompt to use that same choice, so I move it into two small private methods, `getInputTitle` and `getInputHelp`, which both `setInputMode` and the click handler call. Repeating the mode test inside the handler would be shorter, but the tab and the prompt could then drift apart. Reading the title back from `couponLabel` would also work, yet it makes a widget the source of the text and does nothing for the hint, which would have to be recovered from a placeholder that may already have been overwritten.

Take mode 'G' with the placeholder still in the field. Today the call receives the title "", the text "" and the hint "". Afterwards it receives the `other.createUser` text as title, "" as text and the `other.inputHelp2` text as hint. If the field holds "Knight7", the text argument is "Knight7" both before and after; only the title and hint change, and most platforms probably draw the hint only while the box is empty. In mode 'C' the title is the `other.coupon` text and the hint is the `other.inputHelp1` text.

The leading space needs care. The handler recognises a placeholder by comparing with a space plus the help text, so `setInputMode` must keep adding that space. `getInputHelp` returns the plain text, which also suits the hint, where a stray space has no purpose. Passing the help as the hint rather than as the default text matters as well: default text would come back as typed input if the user simply confirmed. Both methods test `inputMode` when they are called, so a dialog switched to another mode gets the right wording at its next tap.

A test should replace `Gdx.input` with a recording stand-in, tap the field in modes 'R', 'G' and 'C', and check the title, text and hint each time. It should also pin that an existing entry is still passed as the text, and that after `setInputMode` the tab and the placeholder, leading space included, read exactly as they do now.

@@ -115,8 +115,10 @@
 				if (text.equals(" "+GameUtil.localize("other.inputHelp1")) || text.equals(" "+GameUtil.localize("other.inputHelp2"))) {
 					text="";
 				}
+				// The prompt may cover this dialog, so it carries the title and help of the current
+				// mode itself. The help is passed as the hint, so it never comes back as input.
 				// The call returns at once, and the entered text arrives through callback.input.
-				Gdx.input.getTextInput(callback, "", text, "");
+				Gdx.input.getTextInput(callback, getInputTitle(), text, getInputHelp());
 			}
 		});
 
@@ -764,14 +766,28 @@
 	 */
 	public void setInputMode(char newInputMode) {
 		inputMode = newInputMode;
-		if(inputMode == 'R' || inputMode == 'G') {
-			couponLabel.setText(GameUtil.localize("other.createUser"));
-			inputField.setText(" "+GameUtil.localize("other.inputHelp2"));
+		couponLabel.setText(getInputTitle());
+		inputField.setText(" "+getInputHelp());
+	}
+
+	/**
+	 * Title for the current mode, shown on the tab and on the platform text-input prompt.
+	 */
+	private String getInputTitle() {
+		if (inputMode == 'R' || inputMode == 'G') {
+			return GameUtil.localize("other.createUser");
 		}
-		else {
-			couponLabel.setText(GameUtil.localize("other.coupon"));
-			inputField.setText(" "+GameUtil.localize("other.inputHelp1"));
+		return GameUtil.localize("other.coupon");
+	}
+
+	/**
+	 * Help text for the current mode, without the leading space that marks the placeholder.
+	 */
+	private String getInputHelp() {
+		if (inputMode == 'R' || inputMode == 'G') {
+			return GameUtil.localize("other.inputHelp2");
 		}
+		return GameUtil.localize("other.inputHelp1");
 	}
 
 	/**
